Looking up pots and balls works for one id per request only. A client that holds a list of ids, for example after a search, has to send a separate POST for every entry, and again for the balls of each pot or the pots of each ball.

Please let a client send up to 100 ids of one storetype as a JSON array to /getpots, /getballs, /getballsofpots and /getpotsofballs, each followed by the storetype, and get the answers back keyed by id. It must be clear which id failed. The existing single lookups must keep working as they do now.

The four lookup handlers each pass one id to crp and hand back whatever it returns. The id is part of the path, as in /getball/{storetype}/{ballid}, so one request can only ever ask about one pot or one ball. Nothing in these handlers can take a second id, and the return type is one Pot, one Ball or one ReportingList.

That is awkward because ids tend to come in groups. A client with thirty pot ids needs thirty POSTs to get the pots, and another thirty if it also wants the balls in each of them. Every one of those carries the full set of request headers again, and the client has to track thirty separate replies and match them to its ids itself.

I want one additional route per existing lookup, with the storetype still in the path and the ids in the body as a JSON array. The storetype stays single because a group of ids taken from one place most likely belongs to one store, and mixing stores would need a body of pairs instead of plain strings. The names follow the existing ones in the plural: /getpots, /getballs, /getballsofpots and /getpotsofballs.

Packing several ids into the existing path segment, separated by commas, looks cheaper but is a trap. An id that contains a comma would change its meaning, and the reply type of /getball would depend on the input. Separate routes leave the single handlers exactly as they are, including the body they send when error is set.

The reply is a map from id to the object that crp returns for it. A plain list would lose the link between question and answer, and for the two relation lookups it would be useless, because a ReportingList may not say which pot it was built for. I use a LinkedHashMap so the entries come out in the order the client asked for them, which also matters for failures.

All four handlers need the same loop, so it goes into one private generic method, collect, which takes the ids and a Function that performs a single lookup. Each handler only supplies the call to crp with its own storetype, headers, session and request. The delegate therefore receives the same kind of arguments as from the single routes, and any check it makes on the headers is made for every id. Nothing new is needed in crp.

Failure is the main design question. A single lookup can come back with a status other than success, and a group has only one status line. Always answering 200 would hide a refusal or a server error from a client that looks at the status only. So the loop stops at the first answer outside 2xx and sends that status with the entries gathered so far. Since the order is kept, the first requested id without an entry is the one that failed, and the client can resume from there.

Take a POST to /getpots/st with the body ["p1","p2","p1"]. Today the client needs one request for p1 and another for p2. With the new route crp is asked for p1 and then for p2, the repeated p1 is skipped because the map already has that key, and the reply is 200 with the two keys p1 and p2. If crp answers 404 for p2, the reply is 404 with only p1 in the body. If it answers 401 for p1, the reply is 401 with an empty map, and p2 is never looked up.

I check the duplicate with containsKey rather than by testing the value for null. A successful answer may have no body, and then the id is still present with a null value. That separates "answered with nothing" from "not reached", which a null test would blur, and it keeps such an id from being looked up again.

A body can also hold things a path segment cannot, such as null or an empty string. Those should not reach crp, which probably never had to deal with them from these routes. The length needs a bound too, since each id costs one lookup inside a single request. I set it at 100 in a named constant, counting the entries as sent, duplicates included. A list that breaks either rule gets 400 and an empty map, and this is decided before the first lookup, so a bad entry at the end does not waste the work for the ones ahead of it. With ["p1",""] the reply is therefore 400 and crp is not called at all. An empty array is harmless and gives 200 with an empty map.

The error flag has to be tested in the new handlers just as in the old ones, because crp is never created when ident is missing. They return an empty map with the 500, in line with the empty pot, ball or list that the single lookups send. I create that map per call instead of adding another shared field, as it is cheap and only used on that path.

Response headers that crp sets on a single answer are not carried over. With many answers there is no sensible way to merge them, and something like a content length would be wrong for the combined body. I state this in the comment on collect so nobody expects otherwise. The class comment also needs a sentence, because these routes no longer return a delegate's answer as it is.

Two things outside these handlers still have to be checked. If access rules are configured per path, the four new paths need the same rules as the single lookups. And crp now gets the same headers map and request several times in a row, with the request body already read. It most likely only reads from them, but a delegate that altered the map or read the body itself would behave differently here.

Tests should pin down the order of the keys, the single lookup for a repeated id, and the status and partial body when the second of three ids fails, along with the fact that the third is not asked for. They should also cover 100 entries being accepted and 101 being refused, a null or empty entry giving 400 without any call to crp, the empty array, and the 500 with an empty map when ident is null. One test per route is enough to show that each handler reaches its own crp method, since the loop is shared.

@@ -4,11 +4,15 @@
  * shared Ident. If the Ident is missing, it sets an error flag instead. Internal-message routes go
  * to imc, the pot and ball search and lookup routes go to crp, and the txt, raw and header-test
  * routes go to crc. Every handler checks the error flag first and answers with HTTP 500, so no
- * request reaches a delegate that was never created.
+ * request reaches a delegate that was never created. The lookup routes that take a list of ids call
+ * crp once per id and gather its answers into one map keyed by id.
  */
 package sygr.pots.app.controller;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,12 @@
 public class GlobalRestController 
 {
 
+	/**
+	 * The longest list of ids that one of the list lookups accepts. Every id costs a lookup of its
+	 * own within the same request, so the list must not grow without bound.
+	 */
+	private static final int MAX_LOOKUP_IDS = 100;
+
 	private Ident ident = null;
 	/**
 	 * Set to true only by the constructor when ident is null. In that case crp, crc and imc stay
@@ -145,6 +155,19 @@
 		return crp.getPot(storetype, potid,headers,session,request);
 	}
 	
+	/**
+	 * Looks up several pots of one storetype. The body is a JSON array of pot ids, and the answer
+	 * maps each id to its pot. See collect for the limits and for the status of a failed lookup.
+	 */
+	@RequestMapping(value = "/getpots/{storetype}", method = RequestMethod.POST)
+	public ResponseEntity<Map<String, Pot>> getPots(@PathVariable("storetype") String storetype, @RequestBody List<String> potids, @RequestHeader Map<String, String> headers, HttpSession session, HttpServletRequest request)
+	{
+		if (error)
+			return new ResponseEntity(new LinkedHashMap<String, Pot>(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+	
+		return collect(potids, potid -> crp.getPot(storetype, potid, headers, session, request));
+	}
+	
 	@RequestMapping(value = "/getball/{storetype}/{ballid}", method = RequestMethod.POST) 
 	public ResponseEntity<Ball> getBall(@PathVariable("storetype") String storetype,@PathVariable("ballid") String ballid, @RequestHeader Map<String, String> headers, HttpSession session,HttpServletRequest request) 
 	{
@@ -154,6 +177,19 @@
 		return crp.getBall(storetype, ballid,headers,session,request);
 	}
 	
+	/**
+	 * Looks up several balls of one storetype. The body is a JSON array of ball ids, and the answer
+	 * maps each id to its ball.
+	 */
+	@RequestMapping(value = "/getballs/{storetype}", method = RequestMethod.POST)
+	public ResponseEntity<Map<String, Ball>> getBalls(@PathVariable("storetype") String storetype, @RequestBody List<String> ballids, @RequestHeader Map<String, String> headers, HttpSession session, HttpServletRequest request)
+	{
+		if (error)
+			return new ResponseEntity(new LinkedHashMap<String, Ball>(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+	
+		return collect(ballids, ballid -> crp.getBall(storetype, ballid, headers, session, request));
+	}
+	
 	@RequestMapping(value = "/getballsofpot/{storetype}/{potid}", method = RequestMethod.POST) 
 	public ResponseEntity<ReportingList> getBallsOfPot(@PathVariable("storetype") String storetype,@PathVariable("potid") String potid, @RequestHeader Map<String, String> headers, HttpSession session,HttpServletRequest request) 
 	{
@@ -163,6 +199,19 @@
 		return crp.getBallsOfPot(storetype, potid, headers,session,request);
 	}
 	
+	/**
+	 * Looks up the balls of several pots. The body is a JSON array of pot ids, and each pot id keeps
+	 * a ReportingList of its own in the answer.
+	 */
+	@RequestMapping(value = "/getballsofpots/{storetype}", method = RequestMethod.POST)
+	public ResponseEntity<Map<String, ReportingList>> getBallsOfPots(@PathVariable("storetype") String storetype, @RequestBody List<String> potids, @RequestHeader Map<String, String> headers, HttpSession session, HttpServletRequest request)
+	{
+		if (error)
+			return new ResponseEntity(new LinkedHashMap<String, ReportingList>(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+	
+		return collect(potids, potid -> crp.getBallsOfPot(storetype, potid, headers, session, request));
+	}
+	
 	@RequestMapping(value = "/getpotsofball/{storetype}/{ballid}", method = RequestMethod.POST) 
 	public ResponseEntity<ReportingList> getPotsOfBall(@PathVariable("storetype") String storetype,@PathVariable("ballid") String ballid, @RequestHeader Map<String, String> headers, HttpSession session,HttpServletRequest request) 
 	{
@@ -170,6 +219,68 @@
 			return new ResponseEntity(list, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
 	
 		return crp.getPotsOfBall(storetype, ballid, headers, session, request);
+	}
+	
+	/**
+	 * Looks up the pots of several balls. The body is a JSON array of ball ids, and each ball id
+	 * keeps a ReportingList of its own in the answer.
+	 */
+	@RequestMapping(value = "/getpotsofballs/{storetype}", method = RequestMethod.POST)
+	public ResponseEntity<Map<String, ReportingList>> getPotsOfBalls(@PathVariable("storetype") String storetype, @RequestBody List<String> ballids, @RequestHeader Map<String, String> headers, HttpSession session, HttpServletRequest request)
+	{
+		if (error)
+			return new ResponseEntity(new LinkedHashMap<String, ReportingList>(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+	
+		return collect(ballids, ballid -> crp.getPotsOfBall(storetype, ballid, headers, session, request));
+	}
+	
+	/**
+	 * Runs lookup for each id in the order of the list and gathers the bodies in a map keyed by id.
+	 * An id that is listed twice is looked up once. The first answer outside 2xx ends the loop, and
+	 * its status goes out together with the entries gathered before it, so the first listed id
+	 * without an entry is the one that failed. A list that usableIds refuses is answered with HTTP
+	 * 400 and an empty map. Response headers set by crp are not carried over.
+	 */
+	private <T> ResponseEntity<Map<String, T>> collect(List<String> ids, Function<String, ResponseEntity<T>> lookup)
+	{
+		// A LinkedHashMap keeps the order in which the client listed the ids.
+		Map<String, T> answers = new LinkedHashMap<String, T>();
+
+		if (!usableIds(ids))
+			return new ResponseEntity<Map<String, T>>(answers, HttpStatus.BAD_REQUEST);
+
+		for (String id : ids)
+		{
+			// containsKey also recognises an id whose successful answer had no body.
+			if (answers.containsKey(id))
+				continue;
+
+			ResponseEntity<T> single = lookup.apply(id);
+			if (!single.getStatusCode().is2xxSuccessful())
+				return new ResponseEntity<Map<String, T>>(answers, single.getStatusCode());
+
+			answers.put(id, single.getBody());
+		}
+
+		return new ResponseEntity<Map<String, T>>(answers, HttpStatus.OK);
+	}
+	
+	/**
+	 * Refuses a list with more than MAX_LOOKUP_IDS entries, and one with a null or empty id, which
+	 * the single lookups could never receive as a path segment.
+	 */
+	private boolean usableIds(List<String> ids)
+	{
+		if (ids.size() > MAX_LOOKUP_IDS)
+			return false;
+
+		for (String id : ids)
+		{
+			if (id == null || id.isEmpty())
+				return false;
+		}
+
+		return true;
 	}
 
 
